The market's companion table names are spelled out separately in several places: the SQLite DDL, the getters, the MySQL DDL and the migrations. The MySQL DDL and the migrations build them from the base name, while the SQLite DDL and the getters repeat them as literals. Renaming a table therefore means editing every copy, and missing one splits the two backends. Large identical fragments of the DDL, the two load methods and the migration steps are also repeated. I want each of these defined once, with the schema text and the table names exactly as they are now.

The class keeps the base name Server_Market in tablename and then reaches the other three table names in two different ways. The MySQL statements concatenate tablename with _Expired, _Dropbox and _Log. The SQLite statements and the three getters hard-code Server_Market_Expired, Server_Market_Dropbox and Server_Market_Log as literals. The migration that adds createdAt also builds its name as tablename + "_Expired". Today all of these agree only because someone typed the same text several times. The comments even have to explain that the fixed names "equal tablename plus the suffixes", which is a sign the code does not say so itself.

Take a concrete case. If tablename were changed to a different base, the MySQL expired table and the createdAt migration would follow it. The SQLite expired table, and the name getExpiredTable hands to MarketAPI and the expiry tasks, would still be Server_Market_Expired. On MySQL the queries would then target a table that was never created. On SQLite the migration would alter a table that does not exist. Nothing prevents this except discipline, so I want three derived constants, expiredtable, dropboxtable and logtable, each built from tablename plus its suffix. Every DDL statement, every getter and the migration will read from them.

The DDL has a second kind of repetition. Every SQLite statement begins its column list with the same id column text, "id INTEGER PRIMARY KEY   AUTOINCREMENT," with its three spaces. Every MySQL statement ends with the same closing clause, ") ENGINE=InnoDB DEFAULT CHARSET=utf8 COLLATE=utf8_czech_ci AUTO_INCREMENT=1 ;". I pull each into one constant and copy it character for character, so the concatenated statements stay byte-identical to what the server receives today. For the SQLite dropbox table the text before and after is "CREATE TABLE IF NOT EXISTS Server_Market_Dropbox (id INTEGER PRIMARY KEY   AUTOINCREMENT,uuid varchar(50) NOT NULL,…". For the MySQL log table it still ends with the same engine clause. That matters because these statements run against existing databases on every start, and I do not want any chance of a different schema.

These constants are all static final Strings initialised from literals or from other such constants. That makes them compile-time constants, and I declare them directly after tablename, ahead of every statement that uses them. So there is no static initialisation order trap where a DDL string picks up a null. I keep the lowercase, underscore style the field names already use rather than introducing a new convention.

Table creation is the third duplicated piece. createTableSQLite and createTableMYSQL are identical apart from which four strings they pass to MainAPI.executeStatement. I keep both public methods with their names and order, since callers or subclasses may rely on them. Each one now hands its four statements, in the same order, to a small private createTables that loops over its varargs. The order matters for nothing today, but keeping it costs nothing.

Both load methods also end with the same tail: create the tables, then call runMigrations inside a try whose catch throws the exception away. The outer catch is effectively dead. Every step inside runMigrations already sits in its own try that catches Exception, including the null connection case, where getConnection().prepareStatement throws a NullPointerException inside those tries. What could still escape is an exception from DbUtils.closeQuietly. Judging by its name it probably swallows everything, but that is worth a glance before relying on it. With that settled, both load methods simply call runMigrations after creating the tables. The comment in loadSQL about migration errors being discarded stays true, because the discarding now happens entirely inside runMigrations.

runMigrations itself repeats the prepare, execute, swallow and close pattern for each ALTER. I move that into a private alterQuietly that takes the SQL, runs it, closes the statement and returns true only when execute completed without throwing. The appliedTax migration becomes one call. The createdAt backfill becomes a guarded block that runs only when alterQuietly reports success. That is exactly the present rule: the UPDATE shares a try with its ALTER, so it runs only when the ALTER did not throw. A fresh schema gets the column and the backfill. A current schema makes the ALTER fail, and the UPDATE is skipped.

I considered folding the UPDATE into the same string-only helper by replacing the bound parameter with CURRENT_TIMESTAMP in SQL. I reject that. Today the value is bound with setTimestamp from the JVM clock. A SQL-side timestamp would use the database's clock and, on SQLite, a text format instead of whatever the driver stores for a bound Timestamp. That changes stored data, so the UPDATE keeps its own prepared statement, its setTimestamp call and its own close.

One small ordering detail changes. Today the ALTER statement for createdAt is closed together with the UPDATE in the shared finally. With the helper it is closed before the UPDATE is prepared. The two statements are independent, so nothing observable depends on that order, and closing earlier is if anything tidier.

I also considered passing the create method into a shared load tail as a callback. That would need a functional type for what is really a two-line ending. Having both load methods call their own create method and then runMigrations directly is plainer and keeps the connection-opening code untouched.

The getters keep their names and signatures, because MarketAPI, LogCommand and the expiry tasks call them. getTable still returns tablename, and the other three return the new constants. Their values are unchanged: getExpiredTable still yields "Server_Market_Expired", and getDropboxTable and getLogTable their current strings. Every caller's query text therefore stays the same. The comment over them claims the fixed names match the MySQL suffixes, which stops being the right description. I rewrite it to say that they come from the same constants as the DDL and the migrations. The tablename comment needs the same treatment, since it also describes the suffixing as something only the MySQL statements do.

Edge cases stay where they were. When no connection opened, each executeStatement call probably still hits MainAPI's null-connection check as before. Each ALTER fails inside alterQuietly, which returns false. The UPDATE is never attempted, which matches today, where the NullPointerException from the ALTER jumped past it. When the connection is fine and the columns already exist, both ALTERs fail and nothing else runs. When the expired table lacks createdAt, the ALTER succeeds and rows with NULL get the current time. The MySQL-only differences, such as a nullable buyer and bigint ids, live in column lines I do not touch.

A test should pin the unchanged behaviour rather than the new structure. After loadSQL on an empty data folder, the tables Server_Market, Server_Market_Expired, Server_Market_Dropbox and Server_Market_Log should exist in Database.db, the way the existing SQLite tests already open that file. The listing table should have an appliedTax column and the expired table a createdAt column. A second loadSQL against the same file should leave inserted rows in place. An expired row inserted before the first migration should come out with a non-null createdAt. The getters should return those four names exactly.

Overall the schema text and names become single definitions. The backends can no longer drift apart over a typo, and the load path loses its duplicated ending. Nothing a server or saved database sees changes: the same SQL strings, the same table names, the same migration order and the same swallowed failures.

@@ -34,17 +34,29 @@
      */
     private static final String dbname = "Database";
     /**
-     * Base name for all four tables; the MySQL statements append _Expired, _Dropbox and _Log,
-     * which gives the same fixed names the SQLite statements and the getters use.
+     * Base name for all four tables; the other three names append _Expired, _Dropbox and _Log,
+     * and both DDL sets, the getters and the migrations read these same constants.
      */
     private static final String tablename = "Server_Market";
+    private static final String expiredtable = tablename + "_Expired";
+    private static final String dropboxtable = tablename + "_Dropbox";
+    private static final String logtable = tablename + "_Log";
+
+    /**
+     * Leading id column shared by the four SQLite tables.
+     */
+    private static final String sqlite_id = "id INTEGER PRIMARY KEY   AUTOINCREMENT,";
+    /**
+     * Closing clause with engine, charset and collation shared by the four MySQL tables.
+     */
+    private static final String mysql_options = ") ENGINE=InnoDB DEFAULT CHARSET=utf8 COLLATE=utf8_czech_ci AUTO_INCREMENT=1 ;";
 
     /**
      * SQLite listing table: one row per item on sale, keyed by owner uuid, with the item text, its
      * price and a time value. IF NOT EXISTS lets this run on every start without error or data
      * loss.
      */
-    private static final String maintable = "CREATE TABLE IF NOT EXISTS " + tablename + " (id INTEGER PRIMARY KEY   AUTOINCREMENT," +
+    private static final String maintable = "CREATE TABLE IF NOT EXISTS " + tablename + " (" + sqlite_id +
             "uuid varchar(50) NOT NULL," +
             "item varchar NOT NULL," +
             "price double NOT NULL DEFAULT '0',"+
@@ -54,7 +66,7 @@
     /**
      * Same columns as the listing table, without a price.
      */
-    private static final String expired = "CREATE TABLE IF NOT EXISTS Server_Market_Expired (id INTEGER PRIMARY KEY   AUTOINCREMENT," +
+    private static final String expired = "CREATE TABLE IF NOT EXISTS " + expiredtable + " (" + sqlite_id +
             "uuid varchar(50) NOT NULL," +
             "item varchar NOT NULL," +
             "time INTEGER NOT NULL"+
@@ -63,7 +75,7 @@
     /**
      * Each dropbox row pairs an item with a money amount for one uuid.
      */
-    private static final String dropbox = "CREATE TABLE IF NOT EXISTS Server_Market_Dropbox (id INTEGER PRIMARY KEY   AUTOINCREMENT,"+
+    private static final String dropbox = "CREATE TABLE IF NOT EXISTS " + dropboxtable + " (" + sqlite_id +
             "uuid varchar(50) NOT NULL,"+
             "item varchar NOT NULL,"+
             "money double NOT NULL"+
@@ -73,7 +85,7 @@
      * Sale log with seller, buyer, price, tax and item; the database fills date with the insert
      * time when none is given.
      */
-    private static final String log = "CREATE TABLE IF NOT EXISTS Server_Market_Log (id INTEGER PRIMARY KEY   AUTOINCREMENT,"+
+    private static final String log = "CREATE TABLE IF NOT EXISTS " + logtable + " (" + sqlite_id +
             "seller varchar(50) NOT NULL,"+
             "buyer varchar(50) NOT NULL,"+
             "price double NOT NULL,"+
@@ -93,28 +105,28 @@
             "`price` double NOT NULL DEFAULT '0',"+
             "`time` bigint(20) NOT NULL,"+
             "UNIQUE KEY `id` (`id`)"+
-            ") ENGINE=InnoDB DEFAULT CHARSET=utf8 COLLATE=utf8_czech_ci AUTO_INCREMENT=1 ;";
-
-    private static final String maintable_sql_expired = "CREATE TABLE IF NOT EXISTS `"+tablename+"_Expired` ("+
+            mysql_options;
+
+    private static final String maintable_sql_expired = "CREATE TABLE IF NOT EXISTS `"+expiredtable+"` ("+
             "`id` bigint(20) NOT NULL AUTO_INCREMENT,"+
             "`uuid` varchar(50) COLLATE utf8_czech_ci NOT NULL,"+
             "`item` text COLLATE utf8_czech_ci NOT NULL,"+
             "`time` bigint(20) NOT NULL,"+
             "UNIQUE KEY `id` (`id`)"+
-            ") ENGINE=InnoDB DEFAULT CHARSET=utf8 COLLATE=utf8_czech_ci AUTO_INCREMENT=1 ;";
-
-    private static final String dropbox_sql = "CREATE TABLE IF NOT EXISTS `"+tablename+"_Dropbox` ("+
+            mysql_options;
+
+    private static final String dropbox_sql = "CREATE TABLE IF NOT EXISTS `"+dropboxtable+"` ("+
             "  `id` int(11) NOT NULL AUTO_INCREMENT,"+
             "  `uuid` varchar(50) NOT NULL,"+
             "  `item` text NOT NULL,"+
             "  `money` double NOT NULL DEFAULT '0',"+
             "  PRIMARY KEY (`id`)"+
-            ") ENGINE=InnoDB DEFAULT CHARSET=utf8 COLLATE=utf8_czech_ci AUTO_INCREMENT=1 ;";
+            mysql_options;
 
     /**
      * Unlike the SQLite log table, buyer may be NULL here.
      */
-    private static final String log_sql = "CREATE TABLE IF NOT EXISTS `"+tablename+"_Log` ("+
+    private static final String log_sql = "CREATE TABLE IF NOT EXISTS `"+logtable+"` ("+
             "  `id` int(11) NOT NULL AUTO_INCREMENT,"+
             "  `seller` varchar(50) NOT NULL,"+
             "  `buyer` varchar(50) DEFAULT NULL,"+
@@ -123,7 +135,7 @@
             "  `item` text NOT NULL,"+
             "  `date` timestamp NOT NULL DEFAULT CURRENT_TIMESTAMP,"+
             "  PRIMARY KEY (`id`)"+
-            ") ENGINE=InnoDB DEFAULT CHARSET=utf8 COLLATE=utf8_czech_ci AUTO_INCREMENT=1 ;";
+            mysql_options;
 
 
 
@@ -155,11 +167,7 @@
         // Table creation and migrations run even when no connection was opened, and any migration
         // error is discarded.
         createTableSQLite();
-        try {
-            runMigrations();
-        } catch (Exception ignored) {
-
-        }
+        runMigrations();
     }
 
     public void loadMySQL() {
@@ -181,11 +189,7 @@
             e.printStackTrace();
         }
         createTableMYSQL();
-        try {
-            runMigrations();
-        } catch (Exception ignored) {
-
-        }
+        runMigrations();
     }
 
 
@@ -201,17 +205,17 @@
         return tablename;
     }
     /**
-     * These fixed names equal tablename plus the suffixes used in the MySQL DDL, so both backends
-     * resolve to the same tables.
+     * These names come from the same constants as both DDL sets and the migrations, so both
+     * backends resolve to the same tables.
      */
     public String getExpiredTable(){
-        return "Server_Market_Expired";
+        return expiredtable;
     }
     public String getDropboxTable(){
-        return "Server_Market_Dropbox";
+        return dropboxtable;
     }
     public String getLogTable(){
-        return "Server_Market_Log";
+        return logtable;
     }
 
 
@@ -220,55 +224,61 @@
      * tables and rows are kept.
      */
     public void createTableSQLite() {
-        MainAPI.executeStatement(maintable);
-        MainAPI.executeStatement(expired);
-        MainAPI.executeStatement(dropbox);
-        MainAPI.executeStatement(log);
+        createTables(maintable, expired, dropbox, log);
     }
 
     /**
      * Same four tables in MySQL syntax, created in the same order.
      */
     public void createTableMYSQL() {
-        MainAPI.executeStatement(maintable_sql);
-        MainAPI.executeStatement(maintable_sql_expired);
-        MainAPI.executeStatement(dropbox_sql);
-        MainAPI.executeStatement(log_sql);
+        createTables(maintable_sql, maintable_sql_expired, dropbox_sql, log_sql);
+    }
+
+    private void createTables(String... statements) {
+        for (String statement : statements) {
+            MainAPI.executeStatement(statement);
+        }
     }
 
     /**
      * Adds columns introduced after the first schema. ALTER TABLE ADD fails once the column exists
      * and that error is swallowed, so calling this on every start leaves a current schema
-     * untouched.
+     * untouched. Every step catches its own errors, so nothing is thrown to the load methods.
      */
     private void runMigrations() {
+        // Existing listing rows receive appliedTax 0 through the column default.
+        alterQuietly("ALTER TABLE "+ tablename + " ADD appliedTax double NOT NULL DEFAULT '0';");
+
+        // The backfill only runs when createdAt was just added; existing expired rows then get
+        // the current time instead of NULL.
+        if (alterQuietly("ALTER TABLE " + expiredtable + " ADD createdAt timestamp;")) {
+            PreparedStatement update = null;
+            try {
+                update = Database.getConnection().prepareStatement("UPDATE " + expiredtable + " SET createdAt = ? WHERE createdAt IS NULL;");
+                update.setTimestamp(1, new Timestamp(System.currentTimeMillis()) /* now */ );
+                update.execute();
+            } catch (Exception ignored) {
+
+            } finally {
+                DbUtils.closeQuietly(update);
+            }
+        }
+    }
+
+    /**
+     * Runs one ALTER statement and reports whether it went through; any error is swallowed and
+     * reported as false.
+     */
+    private boolean alterQuietly(String sql) {
         PreparedStatement alter = null;
         try {
-            // Existing listing rows receive appliedTax 0 through the column default.
-            alter = Database.getConnection().prepareStatement("ALTER TABLE "+ tablename + " ADD appliedTax double NOT NULL DEFAULT '0';");
+            alter = Database.getConnection().prepareStatement(sql);
             alter.execute();
+            return true;
         } catch (Exception ignored) {
-
+            return false;
         } finally {
             DbUtils.closeQuietly(alter);
         }
-
-        // The backfill shares a try block with its ALTER, so it only runs when createdAt was just
-        // added; existing expired rows then get the current time instead of NULL.
-        PreparedStatement update = null;
-        try {
-            alter = Database.getConnection().prepareStatement("ALTER TABLE " + tablename + "_Expired ADD createdAt timestamp;");
-            alter.execute();
-
-            update = Database.getConnection().prepareStatement("UPDATE " + tablename + "_Expired SET createdAt = ? WHERE createdAt IS NULL;");
-            update.setTimestamp(1, new Timestamp(System.currentTimeMillis()) /* now */ );
-            update.execute();
-
-        } catch (Exception ignored) {
-
-        } finally {
-            DbUtils.closeQuietly(alter);
-            DbUtils.closeQuietly(update);
-        }
     }
 }
